A composing text command can only leave a collapsed cursor before, at the edges of, or beyond the text it inserts. An input method that highlights one clause of a longer composition, or keeps the caret between two of its characters, has no way to say so. Let a command optionally carry a selection given as offsets into its own text, and apply it wherever that text lands. Out-of-range offsets should be limited to the text rather than fail. Two commands that differ only in this selection must not be equal, and the printed form should show it. Commands created without one must behave, compare, hash and print exactly as today.

The command carries two things, the text and newCursorPosition, and the second is a single number measured from outside the text. The comment in applyTo gives the rule: a positive offset counts from the anchor minus one, any other value counts back over the text's length. With the anchor at 5 after inserting "abc", 1 gives 5 and 0 gives 2. Going further in either direction only moves away from the text: 2 aims at 6 and -1 aims at 1. Positions 3 and 4, the ones between the characters of "abc", cannot be reached by any value.

That matters for composition in particular. While someone converts a phrase, the input method often wants one clause of the composing text selected, or the caret placed in the middle of it. The class comment says the result is always a collapsed cursor, so a range is out of reach as well. A second command after this one could move the selection, but it would have to know where the text landed, which applyTo works out from the buffer's state at that moment. The command itself is the right place for this information.

I do not want to bend newCursorPosition to cover it. Every integer already has a meaning under the present rule, so giving some values a new one would change what existing callers get. I add a second constructor taking the text and two offsets into that text, stored as textSelectionStart and textSelectionEnd. The existing constructor sets both to -1, meaning that no inner selection is given. Offsets relative to the text are the natural unit, because the caller knows its own string and need not know the buffer position.

newCursorPosition still needs a value in the new form. I set it to 1, which the present rule reads as right after the text. At least one other class reads this field to describe the command, so it should hold something sensible. That description will probably not mention the inner selection until it is extended, which is a separate matter and harmless.

For out-of-range offsets I prefer limiting to throwing. Objects2.coerceIn is already how this class keeps a cursor in bounds. The start is limited to 0 through the text's length, and the end to the limited start through the length. For "abc", offsets 2 and 9 become 2 and 3, offsets 2 and 1 become 2 and 2, and a start of -1 becomes 0. Doing this in the constructor has two benefits: the -1 marker can never come from a caller's argument, and two commands that end up with the same limits compare as equal.

In applyTo I need the buffer position where the text begins. It is the composition start when there is a composition, and the selection start otherwise, the same choice the existing comment describes. I record it in textStart before anything is replaced, because the replacement probably moves the buffer's selection. When an inner selection is present, applyTo sets the range at textStart plus each offset and returns before newCursorPosition is consulted. No further limiting is needed, since both offsets lie within text that has just been put in at that point. Empty text leaves only 0 and 0, which is a collapsed cursor at textStart.

Take a composition starting at 2 that is replaced by "abc", leaving the anchor at 5. Today an offset of 1 puts the cursor at 5, and nothing selects the "b". With the new constructor and offsets 1 and 2, the selection runs from 3 to 4. Offsets 1 and 1 put the caret at 3. The two-argument form with 1 still gives 5, because it skips the new branch and falls into the same arithmetic.

Equality has to include both offsets, otherwise moving the highlighted clause under unchanged text would look like the same command. The hash mixes them in only when they are set, so an ordinary command keeps its number: text "a" with offset 1 hashes to 3008 before and after. The printed form follows the same approach. The ordinary form keeps its exact wording, and the new form continues after the cursor offset with the two selection offsets.

A test should cover a range and a caret inside the text, both with an existing composition and with only a selection to replace. It should also cover the limiting cases above, empty text, inequality between commands that differ only in one offset, and the unchanged string and hash of a two-argument command. A check that the two-argument form still lands at 5 and 2 for offsets 1 and 0 protects existing callers.

@@ -1,16 +1,35 @@
 /*
  * An input edit that puts text into the buffer as the composing region and then places a collapsed
- * cursor relative to it; equality and hashing use the text and the cursor offset.
+ * cursor relative to it, or a selection inside it when one is given; equality and hashing use the
+ * text, the cursor offset and that selection.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements TextEditCommand {
     public final FormattedText text;
     public final int newCursorPosition;
+    // Selection to set inside the text, as offsets from the text's start; both are -1 when the
+    // cursor is placed by newCursorPosition instead.
+    public final int textSelectionStart;
+    public final int textSelectionEnd;
 
     public SetComposingTextCommand(String str, int i) {
         this.text = new FormattedText(str);
         this.newCursorPosition = i;
+        this.textSelectionStart = -1;
+        this.textSelectionEnd = -1;
+    }
+
+    /*
+     * Selects part of the composing text itself. The start is clamped to the text and the end to
+     * the rest of the text after the start; equal offsets give a cursor inside the text.
+     */
+    public SetComposingTextCommand(String str, int selectionStart, int selectionEnd) {
+        this.text = new FormattedText(str);
+        // Not used for placement here; 1 stands for "right after the text".
+        this.newCursorPosition = 1;
+        this.textSelectionStart = Objects2.coerceIn(selectionStart, 0, str.length());
+        this.textSelectionEnd = Objects2.coerceIn(selectionEnd, this.textSelectionStart, str.length());
     }
 
     @Override
@@ -19,6 +38,8 @@
         String str2 = this.text.text;
         int i2 = -1;
         int i3 = buffer.compositionStart;
+        // Where the new text will begin; read before the replacement can move the selection.
+        int textStart = i3 != -1 ? i3 : buffer.selectionStart;
         // An existing composition is replaced; with none (-1), the current selection is replaced
         // instead. Empty text sets no new composition.
         if (i3 != -1) {
@@ -38,6 +59,12 @@
         // The anchor is the collapsed selection's end; a non-collapsed selection leaves it at -1.
         if (i5 == i6) {
             i2 = i6;
+        }
+        // A selection inside the text takes the place of the cursor offset. Its offsets lie within
+        // the text just inserted, so they need no further clamping.
+        if (this.textSelectionStart != -1) {
+            buffer.setSelection(textStart + this.textSelectionStart, textStart + this.textSelectionEnd);
+            return;
         }
         int i7 = this.newCursorPosition;
         // A positive offset counts from the anchor minus one, otherwise back over the text's
@@ -60,7 +87,10 @@
         }
         if (obj instanceof SetComposingTextCommand) {
             SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
-            if (Objects2.areEqual(this.text.text, setComposingTextCommand.text.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition) {
+            if (Objects2.areEqual(this.text.text, setComposingTextCommand.text.text)
+                    && this.newCursorPosition == setComposingTextCommand.newCursorPosition
+                    && this.textSelectionStart == setComposingTextCommand.textSelectionStart
+                    && this.textSelectionEnd == setComposingTextCommand.textSelectionEnd) {
                 return true;
             }
         }
@@ -69,7 +99,11 @@
 
     @Override
     public final int hashCode() {
-        return this.newCursorPosition + (this.text.text.hashCode() * 31);
+        int hash = this.newCursorPosition + (this.text.text.hashCode() * 31);
+        if (this.textSelectionStart != -1) {
+            hash = (((hash * 31) + this.textSelectionStart) * 31) + this.textSelectionEnd;
+        }
+        return hash;
     }
 
     @Override
@@ -77,6 +111,13 @@
         StringBuilder sb = new StringBuilder("SetComposingTextCommand(text='");
         sb.append(this.text.text);
         sb.append("', newCursorPosition=");
+        if (this.textSelectionStart != -1) {
+            sb.append(this.newCursorPosition);
+            sb.append(", textSelectionStart=");
+            sb.append(this.textSelectionStart);
+            sb.append(", textSelectionEnd=");
+            return StringBuilders.appendIntAndClose(sb, this.textSelectionEnd, ')');
+        }
         return StringBuilders.appendIntAndClose(sb, this.newCursorPosition, ')');
     }
 }
